On the routine screen, the header shows the number of exercises and never changes. Someone working through the stretches opens one, comes back, and has nothing to say how many have already been opened, so it is easy to lose count partway. The header should show how many different exercises have been opened during this visit, next to the total, for example "2/4". Opening the same exercise again must not raise the number. The progress should survive a rotation. Until the first exercise is opened, the header should keep showing the plain total, as it does today.

The header count is written once, in onCreate, as the literal "4", and the comment beside it admits that it is typed by hand and has to be kept in step with the four entries that prepareWordsList adds. Nothing in the lines around it changes that text later. The screen therefore knows the size of the routine, in a loose way, but keeps no idea of how far the user has got.

The other half of the gap is at the end of itemClicked. It builds an intent for DetailRutinasActivity, starts it, and finishes its work there. The tapped position is available at that moment, yet no note is taken that this exercise has been opened. When the user comes back, the header is exactly as it was, whether one exercise has been looked at or all of them.

What I need is a small record of the positions opened, kept in the activity. I want positions and not a bare counter, because a counter would go up each time someone reopens the same stretch to check it again, and the header could then read more than the routine holds. A list of integers with a contains check before adding is enough for four entries, and its size is directly the number I want to display. It also leaves the order of opening intact, although nothing depends on that now.

The next question is where the text gets set. I could update it straight from itemClicked, but the initial value would still need a separate call, and the number would change under the user's finger just as the detail screen opens. onResume suits both moments: it runs after onCreate has finished, when the list is filled, and it runs again when the detail screen closes. The banner is already resumed there, so the method has an established role as the place where the screen comes back to life. It also means onCreate keeps its current order, with filling the list as its last step.

Because the count is now produced after the list is filled, the total can come from wordsList.size(). The hand-typed "4" and its warning can go with it. I don't want the opened figure computed and the total beside it still typed in, since the two parts of "2/4" would then come from different sources and could disagree as soon as a stretch is added to the routine.

Some concrete values. On a fresh start the present code shows "4". The new code finds no opened positions and a list of four, so it also shows "4". Now the user taps position 2 and returns: today the header still says "4", while the new text is "1/4". Tapping position 2 again leaves it at "1/4", because that position is already recorded. Tapping position 0 afterwards gives "2/4", and once all four have been opened it reads "4/4".

Rotation matters because the activity is normally recreated, and a plain field would start again from nothing. So I save the positions in onSaveInstanceState and read them back in onCreate when a saved state exists. If the bundle has no such entry, the empty list stays in place, and the header falls back to the plain total. With positions 2 and 0 recorded before the turn, the header still reads "2/4" after it.

I considered storing the progress in the shared preferences that carry the selected exercise to the detail screen. That would outlive the visit, so a user who opened everything yesterday would be met by "4/4" today and would need some way to reset it. Instance state has the lifetime I want: it covers recreation, and leaving with the up arrow or back ends it. It also keeps the data handed to DetailRutinasActivity out of this change altogether.

For callers nothing is different. The parent screen starts this activity with a plain intent for its class, and no extra is needed for the count. One thing to check by eye is the layout: the text view now has to fit three characters and not one. I expect it wraps its content, so this is probably fine, but it should be looked at on a narrow phone. The slash form also avoids any need for a translated string.

A test should pin down the plain "4" before any tap, "1/4" after one tap and a return, no increase on a repeated tap, and "2/4" after a second exercise. It should then recreate the activity and expect the same "2/4", since that is the case most easily broken later. Starting the screen afresh should show "4" again, which fixes the decision that progress belongs to a single visit.

@@ -3,7 +3,8 @@
  * a shared detail screen. onCreate sets the header text and image, loads the bottom ad banner,
  * installs the toolbar, wires the RecyclerView to an adapter over wordsList, and finally fills
  * that list. When an item is tapped, itemClicked copies the Word's fields into the "spWords"
- * preferences, commits them, and then starts DetailRutinasActivity. Menu handling covers sharing,
+ * preferences, commits them, and then starts DetailRutinasActivity. The header counts the different
+ * exercises opened during this visit, also across a rotation. Menu handling covers sharing,
  * two store pages and the up arrow, and the lifecycle callbacks forward pause, resume and destroy
  * to the AdView.
  */
@@ -62,6 +63,15 @@
     private Context mContext;
     TextView t_level,t_nEjercicios;
     private AdView mBottomBanner;
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Positions in wordsList that were opened during this visit, each one at most once. Kept
+     * across recreation of the activity, but not after the user leaves the screen.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est3_rutina_4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Typed in by hand rather than taken from wordsList.size(). prepareWordsList adds four
-        // entries, so the two must be changed together.
-        t_nEjercicios.setText("4");
+        // Its text is set by showExerciseCount, which onResume calls once wordsList is filled.
+        // Here only the progress from before a recreation is brought back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                mOpenedPositions = saved;
+            }
+        }
         // BottomBanner
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // Runs as soon as mBottomBanner is found, because setUpBottomBanner loads the ad on it
@@ -154,7 +169,34 @@
         Intent intent2 = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent2);
 
-    }
+        // Opening the same exercise again does not count twice. The header is refreshed in
+        // onResume, when the user comes back from the detail screen.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+        }
+
+    }
+
+    /**
+     * Shows the number of exercises in the header. Once at least one has been opened, the number
+     * of opened exercises goes in front of the total, as in "2/4".
+     */
+    private void showExerciseCount() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
     private void prepareWordsList() {
 
         // These entries share musculo_12 and the same hint/amount values ("20", "2"). Each entry
@@ -247,11 +289,13 @@
     /**
      * Metodo nativo ciclo de vida del activity.
      * Se llama justo antes de que el usuario interactue con el activity.
-     * Reanudamos bottom banner
+     * Actualizamos el contador de ejercicios y reanudamos bottom banner
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again on every return from the detail screen.
+        showExerciseCount();
         if (mBottomBanner != null) {
             // Restarts the banner that onPause stopped. It is skipped if the view was never found.
             mBottomBanner.resume();
